The wallet transaction list crashes as soon as a row whose deposit is not a plain whole number is bound. A decimal amount, stray spaces or a missing deposit all throw, so one odd entry takes down the whole wallet screen. The up/down decision should accept decimal and padded values, and a row whose deposit cannot be read should show as a withdrawal rather than crash.

Today `bind` decides between the deposit and the withdrawal by running `Long.parseLong(String.valueOf(item.getDeposit()))` and checking whether the result is above zero. The comment beside it admits that this throws `NumberFormatException` when the deposit text is not a whole number. That exception is thrown inside `onBindViewHolder`, so nothing catches it and it brings down the activity. The strictness also serves no purpose. The parsed value only picks a branch, and the text that is actually displayed comes from `String.valueOf(item.getDeposit())` handed to `AppUtils.formatAmount`, not from the parsed `long`.

A deposit of "1500.0" crashes today. With the fix it reads as 1500.0, which is above zero, so the row shows the formatted deposit with `ic_arrow_up_color`. If `getDeposit` returns a null String, `String.valueOf` produces the text "null", `parseLong` throws, and the row crashes. With the fix that value counts as not positive, and the row falls through to the existing else branch, which shows the withdrawal with the down arrow. A deposit of " 250 " fails today because of the spaces; trimmed, it reads as positive. A plain "250" or "0" behaves exactly as before: up arrow for the first, withdrawal for the second.

I move the sign check into a small private method on the view holder. It takes the deposit as `Object`, so it works whatever type `getDeposit` returns: a boxed number, a primitive that gets autoboxed, or a String. It trims the text and parses it with `Double.parseDouble`, and any missing, empty or unreadable value counts as not positive. I use a double because it accepts both whole and decimal text without a new import, and the sign of the result is all that matters. Precision loss on very large amounts cannot turn a positive value into zero or a negative one. One alternative is to wrap the existing `parseLong` in a try/catch. That keeps the crash from spreading but still sends every decimal deposit to the withdrawal branch, which would show the wrong amount and the wrong arrow for a perfectly valid value.

There are edge cases where falling back to the withdrawal branch is only a best guess. Text with a thousands separator, such as "1,500", does not parse, so such a row shows the withdrawal. That is still better than the current crash. "NaN" parses but is not above zero, so it also goes to the withdrawal branch. The withdrawal value is formatted just as before, so a malformed withdrawal is left to `AppUtils.formatAmount` as it is today.

The comment block next to the check has to change, because the part about `NumberFormatException` would no longer be true. It should now say that a zero, missing or unreadable deposit goes to the down-arrow branch. The class header still holds: the deposit is shown when it is above zero and the withdrawal otherwise. A test should pin down "1500.0" and " 250 " as up-arrow rows, and null, "", "abc" and "0" as down-arrow rows that do not throw.

@@ -94,12 +94,10 @@
             txtTime.setText(item.getTime() + "");
             txtDescription.setText(item.getDescription() + "");
 
-            // A positive deposit is shown with an up arrow, otherwise the withdrawal with a down arrow
-            long deposit = Long.parseLong(String.valueOf(item.getDeposit()));
-            // A deposit of 0 goes to the else branch, which shows the withdrawal value with the
-            // down arrow. The parse above throws NumberFormatException if the deposit's text is
-            // not a whole number.
-            if (deposit > 0) {
+            // A positive deposit is shown with an up arrow, otherwise the withdrawal with a down arrow.
+            // A deposit of 0, or one that is missing or cannot be read as a number, goes to the else
+            // branch, which shows the withdrawal value with the down arrow.
+            if (isPositiveAmount(item.getDeposit())) {
                 title.setText(AppUtils.formatAmount(String.valueOf(item.getDeposit())) + " " + walletCallback.getCurrency());
                 // The arrow is placed to the right of the description. The zeros for the other
                 // three sides leave them without a drawable.
@@ -109,5 +107,23 @@
                 txtDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_color, 0);
             }
         }
+
+        /**
+         * Reads an amount as a number and tells whether it is above zero. Whole and decimal
+         * values are accepted and surrounding spaces are ignored. A missing or unreadable value
+         * counts as not positive instead of throwing.
+         */
+        private boolean isPositiveAmount(Object amount) {
+            if (amount == null)
+                return false;
+            String text = String.valueOf(amount).trim();
+            if (text.isEmpty())
+                return false;
+            try {
+                return Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
